The clock check in this activity can hardly ever notice anything. It compares readings taken an instant apart, so a user who leaves the screen, turns the device clock back and returns goes unnoticed. We want it to report how the wall clock has moved since the previous check, including when the clock was set back but still reads later than before. It should run each time the activity resumes, printing one line, and its memory should survive the activity being recreated. Keep the three existing messages word for word.

Today checkClockDirection stores System.currentTimeMillis() in alpha and at once reads the clock again to compare. The whole span it can observe is the gap between consecutive statements. Nobody changes a device clock inside that gap, so in practice the method says that time stood still, or that it moves forward if a millisecond happens to tick over. The travelling message is nearly unreachable.

There is a second flaw in the same lines. Each comparison makes its own clock read, so the branches judge different moments. Suppose alpha is 1000, the first comparison reads 1000 and the clock is then corrected so that the second one reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. One reading per check, used for every decision, removes that.

The real need is a longer span. I keep a reference reading in the activity, taken when the object is constructed, and each check compares against it and then replaces it with the readings it just took. Every check therefore answers for the time since the previous one, and a clock that was set back is reported once instead of at every later check. Initialising the reference in the field declarations also means there is never a zero reference, which would make the first check compare against 1970.

Comparing wall readings alone is not enough once the span is long. If the activity sits for two hours and the clock is turned back by one, the wall clock still reads an hour later than the reference, and a plain less-than test calls that forward. So I keep a second reading from SystemClock.elapsedRealtime(), which does not follow changes to the wall clock, and compare how much wall time passed with how much time really passed. I prefer it to System.nanoTime() because elapsedRealtime keeps counting while the device is in deep sleep. With a source that pauses in sleep, real time would look too short, and a setback hidden behind a night in a pocket would be missed.

The two clocks never agree exactly. They are read one after the other, each is rounded to milliseconds, and the platform makes small corrections to the wall clock. I allow a lag of 5000 milliseconds before calling it travel. The price is that a setback of up to five seconds goes unreported if the wall clock still reads later than the reference. That seems right for a check about someone changing the time. A wall clock that reads earlier than the reference is always reported, whatever the size, since the present code treats any smaller reading that way too.

Two examples with values. The reference is taken, ten minutes pass, and the user sets the clock back an hour before returning. Under the present lines a call at that point takes a fresh alpha and most likely prints "Time stood still!". Under the new ones wallPassed is -3000000 and elapsedPassed is 600000, so the first condition holds and the message is "Time travelling, woo hoo!". In the two-hour case wallPassed is 3600000 and elapsedPassed is 7200000; the lag of 3600000 is far above 5000, so the message is again the travelling one, although the wall difference is positive.

Two calls in the same millisecond still behave as they do now: both differences are 0, the lag is 0, and the answer is "Time stood still!". An ordinary return after a minute gives about 60000 for both and reports forward movement. A clock set ahead also counts as forward, as a larger reading does today; I leave that alone, because the need is about time going backwards and a fourth message would be a separate decision.

The check has to run at a moment when a change can have happened, and that is when the activity comes to the front. I considered onRestart, which skips the first start, but it is not called on an instance that the system has just recreated, and that is a case I want covered. onResume covers both. The cost is one printed line on the very first resume as well, normally the forward message, which I accept. Whether anything else calls checkClockDirection still has to be checked; such a call would now also move the reference, so the following resume would report from that point.

Recreation would otherwise lose the reference. A rotation, or the system reclaiming the process while the user is in the settings, gives a new object whose fields start at the present moment, and the setback would vanish. onSaveInstanceState therefore stores both readings in the Bundle, and onCreateBody takes them back after the layout is set. They are written together, so they are restored as a pair. On a fresh start the Bundle is null and the values from construction stand.

If a saved elapsed reading were ever larger than the current one, as after a reboot, elapsedPassed would be negative. The lag test would then only be less likely to fire, and the decision would fall back on whether the wall clock reads earlier. That degrades to a plain wall comparison and raises no false alarm, so I add no special handling.

I keep the wording of the decision in a static method, describeClock, that takes the two differences and returns the message. checkClockDirection is left with reading, printing and moving the reference. The split matters because neither clock can be steered easily from a test, while two plain numbers can. The aspect delegation in onCreate stays as it is, and the file's opening comment gains a mention of when the check runs.

Tests on describeClock should pin the boundaries: (0, 0) stands still, (-1, 0) travels, (1, 1) moves forward, (1000, 6000) is a lag of exactly 5000 and still forward, and (1000, 6001) travels. (0, 6000) is worth a case too, since the lag test comes before the equality test and so wins. A test of the activity itself should save its state, recreate it from that Bundle and confirm that the first check spans the gap.

@@ -2,12 +2,14 @@
  * Provides an Activity whose onCreate delegates to an aspect runtime. A static join-point
  * description is created once, and each onCreate supplies a fresh join point and a closure over
  * the activity and Bundle. Running the closure reaches onCreateBody for the real setup. The
- * remaining methods return new Dates, throw, compare clock readings, or loop.
+ * remaining methods return new Dates, throw, compare clock readings, or loop. The clock check
+ * runs on every resume and covers the time since the previous check, even across a recreation.
  */
 package com.quademex.cy.ui.demo37;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -19,6 +21,19 @@
 import unnamed.JoinPointFactory;
 
 public class Auyaid3Activity extends Activity {
+    private static final String STATE_WALL_REFERENCE = "wallReference";
+    private static final String STATE_ELAPSED_REFERENCE = "elapsedReference";
+    /**
+     * How far the wall clock may lag behind the time that really passed before it counts as
+     * having been set back. Leaves room for rounding and small automatic corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 5000;
+    /**
+     * Readings of both clocks at the previous check, or at construction if there was none. The
+     * elapsed clock does not follow changes to the wall clock and keeps counting during sleep.
+     */
+    private long wallReference = System.currentTimeMillis();
+    private long elapsedReference = SystemClock.elapsedRealtime();
     /**
      * Set once by initJoinPoints in the static initializer and read on every onCreate to create
      * the per-call join point.
@@ -38,6 +53,11 @@
         // if it is omitted.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_smtudx23_activity_auyaid3);
+        if (savedInstanceState != null) {
+            // A recreated activity carries on from the last check of the previous instance.
+            wallReference = savedInstanceState.getLong(STATE_WALL_REFERENCE, wallReference);
+            elapsedReference = savedInstanceState.getLong(STATE_ELAPSED_REFERENCE, elapsedReference);
+        }
     }
     /**
      * Each Date method returns a new object holding the current time, so repeated calls yield
@@ -62,6 +82,12 @@
     Date dateDelta() {
         return new Date();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_REFERENCE, wallReference);
+        outState.putLong(STATE_ELAPSED_REFERENCE, elapsedReference);
+    }
     // The real body runs inside the aspect's around advice via the closure.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,23 +98,32 @@
         // no direct caller here.
         AspectRuntime.aspectOf().aroundExecution(new Auyaid3Activity$AjcClosure1(new Object[]{this,savedInstanceState,currentJoinPoint}).linkClosureAndJoinPoint(69648));
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockDirection();
+    }
+    /**
+     * Prints how the wall clock moved since the previous check, then makes the readings taken
+     * here the reference for the next one.
+     */
     void checkClockDirection() {
-        // Each comparison triggers a new clock read, and the result is decided by how the later
-        // reads relate to alpha.
-        long alpha = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < alpha) {
-                System.out.println("Time travelling, woo hoo!");
-            }else
-            {
-                if (System.currentTimeMillis() == alpha) {
-                    System.out.println("Time stood still!");
-                }else
-                {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        System.out.println(describeClock(wallNow - wallReference, elapsedNow - elapsedReference));
+        wallReference = wallNow;
+        elapsedReference = elapsedNow;
+    }
+    static String describeClock(long wallPassed, long elapsedPassed) {
+        // A clock set back during a long span can still read later than the reference, so the lag
+        // behind the elapsed time counts as well.
+        if (wallPassed < 0 || elapsedPassed - wallPassed > CLOCK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
         }
+        if (wallPassed == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     Date dateEpsilon() {
         return new Date();
